A shaped view keeps showing its enabled background after setEnabled(false), and the reverse, until something happens to call refresh. The ripple stays on a disabled view, and so do the enabled colours and shadow padding. Meanwhile the clip, stroke and shadow already switch to the other state's config on the next frame, so one view can draw two states at once. Hosts that never call refresh, such as the recycler view variant, never switch at all. The shape should follow the enabled state by itself, and every part of it should always show one state. Hosts that want the switch to happen at once, and those that want to turn the automatic behaviour off, need a way to do so.

Today, refresh is the only place where the background is built. It reads currentConfig, which picks enableConfig or disableConfig by view.isEnabled() at that moment. From that config it fills the shared GradientDrawable, may wrap it in an InsetDrawable with shadow padding, and adds a RippleDrawable only when the view is enabled. The background therefore stands for whatever the enabled state was at the last refresh. It is set once from initAttrs, and after that only from updateShape, updateDisableShape or a host that calls refresh itself.

dispatchDraw and draw do not use that state. They call currentConfig() fresh on every frame and pass it to pathHelper.clip, drawStroke and drawShadow. So after a bare setEnabled(false) the next frame clips and strokes with the disabled config, while the background is still the enabled GradientDrawable, possibly wrapped in a ripple, with the enabled shadow insets on the padding. The class header admits that nothing reacts to setEnabled. The real harm is the split: the stroke follows one state and the fill follows the other.

Take a view whose enabled config has a ripple colour and a shadow, and whose disabled config has the same shadow and a grey solid colour. After initAttrs the background is a RippleDrawable around an InsetDrawable. Calling setEnabled(false) on a host that does not refresh leaves that ripple in place on the disabled view. The enabled solid colour also stays under a stroke that drawStroke now takes from disableConfig. The ShapeRecyclerView host only wires initAttrs, dispatchDraw and updateShape, so for it this lasts until the next updateShape.

The obvious fix is to call refresh from inside dispatchDraw or draw whenever the state differs. I don't want that. refresh calls setPadding, which requests layout, and setBackground, which swaps drawables and invalidates. Doing both in the middle of a draw pass mutates the view while it is being drawn. Instead I post a refresh with view.post so it runs after the current frame. If the view is not attached yet, post queues the runnable until attach. That is harmless because draw calls only come from attached views anyway.

The other obvious fix is to override setEnabled. The delegate is not a View, so that override would have to live in every host, and a host that forgets it stays broken. I still give hosts that route to opt in: a public onEnabledChanged that refreshes synchronously when the state is stale. A host can call it from its own setEnabled and avoid the one frame that the posted path shows in the old state. The existing ShapeConstraintLayout calls to refresh keep working unchanged. Once refresh has run, the recorded state matches and nothing more is posted.

To know what is stale, refresh records view.isEnabled() into a new Boolean, builtForEnabled, at the same point where it reads currentConfig. The field is null until the first refresh. In that phase I deliberately post nothing, because a host that never called initAttrs has no background from this delegate and should not suddenly get one.

For drawing I add drawConfig. It returns the config that matches builtForEnabled, or currentConfig while that is still null. dispatchDraw and draw use it instead of currentConfig, so clip, stroke and shadow always agree with the background that is actually set. That includes the single frame between setEnabled and the posted refresh. In dispatchDraw I read the config once into a local and use it for both clip and drawStroke, so a state change cannot land between them either. This is a visible change for callers who rely on the stroke flipping on its own, and the task asks for it: one state per frame.

Scheduling goes through scheduleRefreshIfStale, which both draw paths call first. In View.draw, draw normally runs before dispatchDraw in the same frame, so both would notice the change. A refreshPending flag makes sure only one runnable is posted. The runnable is kept in a final field so it can be removed. When it runs it clears the flag and checks again that the state is still stale and the option is still on before it calls refresh. If the view was toggled back in the meantime, nothing is rebuilt.

refresh itself cancels any pending runnable and clears the flag at its start. That way an explicit refresh, from updateShape, onEnabledChanged or a host, does not leave a second refresh queued behind it. When the runnable calls refresh, the flag is already false, so this step does nothing on that path.

The option is a boolean that is on by default, with isAutoRefreshOnEnabledChange and setAutoRefreshOnEnabledChange. Turning it off removes a pending runnable. Turning it on invalidates the view so the next draw notices a state that changed while it was off. With the option off, the background stays as built, as before, but the stroke and clip now also stay with the built state instead of drifting. That is consistent with the goal, and the host can still switch with onEnabledChanged or refresh.

Now the example under the new lines. initAttrs sets builtForEnabled to true. setEnabled(false) invalidates the view. On the next frame draw calls scheduleRefreshIfStale: true differs from false, so it posts once and sets refreshPending. drawShadow, clip and drawStroke all use enableConfig, matching the ripple background still in place. After the frame the runnable runs refresh, which sets builtForEnabled to false and builds the disabled drawable without a ripple, because the ripple branch checks isEnabled. The padding logic runs exactly as before, with originPadding and appliedPadding. Because both configs have a shadow and the padding still equals appliedPadding, the saved originPadding is reused without stacking insets. The frame after that draws everything disabled.

A second example: a host that already refreshes in its own setEnabled. refresh records the new state right away, so scheduleRefreshIfStale finds nothing stale on the next draw and posts nothing. Its behaviour is the same as today, except that drawing now reads the recorded state, which equals the current one.

Comments have to follow. The class header's sentence that nothing reacts to setEnabled becomes false, so I rewrite it. The new version says that drawing uses the built config, that a stale state posts a refresh, and that onEnabledChanged exists for an immediate switch. The new fields get short doc comments in the file's style.

A test should pin down several things. After initAttrs and setEnabled(false), a draw posts exactly one refresh, even when both draw and dispatchDraw run. Running the posted task leaves a background without a RippleDrawable. Toggling back before the task runs leads to no rebuild. A call to refresh before the task runs removes it. onEnabledChanged rebuilds synchronously only when the state is stale. With the option off, no refresh is ever posted, and drawStroke keeps receiving the config the background was built from.

@@ -2,8 +2,11 @@
  * Gives a View a configurable rounded background with stroke, gradient, ripple and shadow. It
  * keeps separate enabled and disabled ShapeConfigs and picks one by View.isEnabled each time.
  * refresh rebuilds the background from that config and widens the view's padding by the shadow
- * insets. dispatchDraw and draw hand the clip, stroke and shadow to ShapePathHelper. Nothing here
- * reacts to setEnabled, so the background only switches state when refresh runs.
+ * insets. dispatchDraw and draw hand the clip, stroke and shadow to ShapePathHelper, always using
+ * the config the current background was built from. When they find that the enabled state has
+ * changed since the last refresh, they post a refresh to run after the frame, so the background
+ * follows setEnabled without the host calling refresh. Hosts that want the switch at once can call
+ * onEnabledChanged from their setEnabled.
  */
 package com.mivatix.lib.base.widgets.shape;
 
@@ -45,6 +48,27 @@
      * to tell whether someone else has changed the padding since.
      */
     private int[] appliedPadding;
+    /**
+     * The enabled state the current background was built for. It is null until the first refresh.
+     */
+    private Boolean builtForEnabled;
+    /**
+     * Whether a change of the enabled state found while drawing posts a refresh. On by default.
+     */
+    private boolean autoRefreshOnEnabledChange = true;
+    /**
+     * True while a posted refresh has not run yet, so one frame never posts it twice.
+     */
+    private boolean refreshPending;
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            ShapeDelegate.this.refreshPending = false;
+            if (ShapeDelegate.this.autoRefreshOnEnabledChange && ShapeDelegate.this.isEnabledStateStale()) {
+                ShapeDelegate.this.refresh();
+            }
+        }
+    };
 
     public ShapeDelegate(View view) {
         this.view = view;
@@ -64,6 +88,49 @@
 
     private final ShapeConfig currentConfig() {
         return this.view.isEnabled() ? this.enableConfig : this.disableConfig;
+    }
+
+    /**
+     * The config the current background was built from, so clip, stroke and shadow match it even
+     * before a pending refresh has run.
+     */
+    private final ShapeConfig drawConfig() {
+        Boolean builtForEnabled = this.builtForEnabled;
+        if (builtForEnabled == null) {
+            return this.currentConfig();
+        }
+        return builtForEnabled.booleanValue() ? this.enableConfig : this.disableConfig;
+    }
+
+    private final boolean isEnabledStateStale() {
+        Boolean builtForEnabled = this.builtForEnabled;
+        return builtForEnabled != null && builtForEnabled.booleanValue() != this.view.isEnabled();
+    }
+
+    private final void scheduleRefreshIfStale() {
+        if (this.autoRefreshOnEnabledChange && !this.refreshPending && this.isEnabledStateStale()) {
+            this.refreshPending = true;
+            // refresh changes the padding and the background, which must not happen in the middle
+            // of a draw pass, so it runs after the current frame.
+            this.view.post(this.pendingRefresh);
+        }
+    }
+
+    public final boolean isAutoRefreshOnEnabledChange() {
+        return this.autoRefreshOnEnabledChange;
+    }
+
+    public final void setAutoRefreshOnEnabledChange(boolean autoRefresh) {
+        this.autoRefreshOnEnabledChange = autoRefresh;
+        if (!autoRefresh) {
+            if (this.refreshPending) {
+                this.view.removeCallbacks(this.pendingRefresh);
+                this.refreshPending = false;
+            }
+        } else {
+            // The state may have changed while this was off. The next draw picks it up.
+            this.view.invalidate();
+        }
     }
 
     private final void updateDrawable(GradientDrawable drawable, ShapeConfig config) {
@@ -91,7 +158,12 @@
     }
 
     public final void refresh() {
+        if (this.refreshPending) {
+            this.view.removeCallbacks(this.pendingRefresh);
+            this.refreshPending = false;
+        }
         ShapeConfig config = this.currentConfig();
+        this.builtForEnabled = this.view.isEnabled();
         this.updateDrawable(this.drawable, config);
         float[] shadowInsets = ShapeConfigKt.getShadowInsets(config);
         int[] currentPadding = new int[]{this.view.getPaddingLeft(), this.view.getPaddingTop(), this.view.getPaddingRight(), this.view.getPaddingBottom()};
@@ -151,19 +223,24 @@
      * restore so it is not clipped and sits on top of the children.
      */
     public final void dispatchDraw(Canvas canvas, Function0<Unit> superDraw) {
+        this.scheduleRefreshIfStale();
+        // Read once so clip and stroke always use the same state within a frame.
+        ShapeConfig config = this.drawConfig();
         canvas.save();
-        this.pathHelper.clip(canvas, this.currentConfig());
+        this.pathHelper.clip(canvas, config);
         superDraw.invoke();
         canvas.restore();
-        this.pathHelper.drawStroke(canvas, this.currentConfig());
+        this.pathHelper.drawStroke(canvas, config);
     }
 
     /**
      * The shadow is painted directly onto the given canvas. Whether it ends up under or over the
-     * background depends on where the host view calls this.
+     * background depends on where the host view calls this. It uses the same config as the
+     * background that is currently set.
      */
     public final void draw(Canvas canvas) {
-        this.pathHelper.drawShadow(canvas, this.currentConfig());
+        this.scheduleRefreshIfStale();
+        this.pathHelper.drawShadow(canvas, this.drawConfig());
     }
 
     /**
@@ -179,4 +256,14 @@
         block.invoke(this.disableConfig);
         this.refresh();
     }
+
+    /**
+     * Rebuilds the background at once if the enabled state differs from the one it was built for.
+     * Hosts can call this from setEnabled to avoid drawing one frame in the old state.
+     */
+    public final void onEnabledChanged() {
+        if (this.isEnabledStateStale()) {
+            this.refresh();
+        }
+    }
 }
